Seeking in the host's fake media extractor ignores the seek mode and always rounds down to the frame at or before the requested time. A real extractor treats every raw frame as a sync frame, so SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC should land on a later frame when the time falls between two frames. Long seeks are also broken: at 640 x 480, seeking a minute or more in computes a negative read position. Seeks should honour the mode and never produce a corrupt read position, so tests that seek behave like they do on a device.

Today seekTo clamps negative times to 0 and divides by frameUs to get a frame index. It casts that index to int and multiplies by sampleSize in int arithmetic. The result is stored as the selected track's byte read position in the parent's trackSampleReadPositions array. The mode argument is documented as ignored. getSampleTime is the inverse: the byte position divided by sampleSize, times frameUs.

The first defect is the ignored mode. MediaExtractor defines SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC. This shadow serves raw RGBA frames with no inter-frame dependencies, so every frame is a sync frame. The modes then reduce to a rounding rule for times that fall between two frames. Code under test that seeks with SEEK_TO_NEXT_SYNC, for example to skip to the first frame after a timestamp, gets the frame before it. That is one frame off from what a device would deliver.

The second defect is overflow. The frame index is cast with (int) before the multiplication, and the multiplication is int by int. At 640 x 480, sampleSize is 1228800, so any frame index above 1747 overflows. A one-minute seek at the default 33333 microseconds per frame gives frame 1800. 1800 times 1228800 is 2211840000, which wraps to -2083127296, and that negative number becomes the read position. For a far larger time, such as Long.MAX_VALUE as a "seek to end", the (int) cast itself already truncates the frame index to an arbitrary value. The parent then reads from a nonsensical position.

For the mode I want a small private helper that turns a non-negative time and a mode into a frame index, computed entirely in long. It takes the quotient and remainder of timeUs by frameUs. With no remainder, the time is exactly on a frame and every mode agrees. Otherwise SEEK_TO_NEXT_SYNC adds one, and SEEK_TO_CLOSEST_SYNC adds one only when twice the remainder exceeds frameUs, so an exact tie goes to the earlier frame. Any other mode rounds down, which matches today's behaviour for SEEK_TO_PREVIOUS_SYNC and for anything unrecognised. I round up with quotient plus one rather than the usual (timeUs + frameUs - 1) / frameUs idiom, because that addition overflows for times near Long.MAX_VALUE. The remainder is below frameUs, so twice it cannot overflow.

For the overflow I clamp the frame index to the last frame whose byte offset still fits in an int: Integer.MAX_VALUE / sampleSize. At 1228800 bytes per sample that is frame 1747, at byte 2146713600. The multiplication then happens in long on a clamped value, so the product never exceeds Integer.MAX_VALUE and the cast back to int is exact. Clamping to a whole frame keeps the position frame-aligned, so getSampleTime still returns a multiple of frameUs after such a seek. A seek that far out is almost certainly past the end of any test track. The parent then probably reports end of stream on the next read, which is the sensible outcome.

One alternative is to widen the arithmetic to long and clamp the byte position to Integer.MAX_VALUE directly. That leaves a position that is not a multiple of sampleSize, and getSampleTime would report the time of frame 1747 although the position is not where that frame starts. Another alternative is to clamp against the real track length. The shadow has no reliable view of the track's byte length, only the read positions it already reaches by reflection, so clamping against int range is what the code can actually support.

There is one edge case to preserve. Before selectTrack runs, sampleSize is still 0. Today a seek then computes 0 on the right-hand side and fails only when storing into the array at the selected index. A plain Integer.MAX_VALUE / sampleSize would throw ArithmeticException first and change the failure. Dividing by Math.max(1, sampleSize) keeps the right-hand side at 0 in that state, so the failure is the same as before.

Worked examples at 33333 microseconds per frame and 1228800-byte samples. A seek to 50000: today every mode lands on frame 1, byte 1228800. Afterwards SEEK_TO_PREVIOUS_SYNC still lands there. SEEK_TO_NEXT_SYNC lands on frame 2, byte 2457600. SEEK_TO_CLOSEST_SYNC also picks frame 2, because 50000 is 16667 past frame 1 and only 16666 short of frame 2. A seek to 40000 with SEEK_TO_CLOSEST_SYNC stays on frame 1, since the remainder 6667 doubled is under 33333. A seek to 60000000 gives the wrapped negative position today. Afterwards it gives frame 1747, byte 2146713600, for every mode.

The comments need updating too. The seekTo comment says the mode is ignored and that the time always rounds down, and both become false. The file's header comment and the class Javadoc describe seeking only as converting a time to a position, so they should mention the mode and the upper limit.

Tests should pin down the three modes at a time between frames and at a time exactly on a frame, including the tie rule for SEEK_TO_CLOSEST_SYNC. A test should check that a negative time still lands on frame 0 for every mode. A seek beyond int range should leave getSampleTime at a non-negative multiple of frameUs rather than a negative value.

@@ -2,7 +2,9 @@
  * Shadows MediaExtractor so that a track's raw bytes read as fixed-size frames with timestamps.
  * selectTrack derives the sample size and the frame duration from the track's format.
  * readSampleData limits each read to one sample, and getSampleTime and seekTo convert between the
- * parent's per-track byte read position and microseconds. selectTrack must run before
+ * parent's per-track byte read position and microseconds. seekTo rounds a time between two frames
+ * by its seek mode, every frame being a sync frame, and stops at the last frame whose byte
+ * position fits in an int. selectTrack must run before
  * getSampleTime, which divides by sampleSize.
  */
 package com.draratro.motionshot.host;
@@ -22,7 +24,8 @@
  * The device media stack's part of the host: Robolectric's extractor hands out a track's bytes;
  * this cuts them into the track's samples, one frame of width x height x 4 bytes each (the raw
  * RGBA that VideoCodec decodes), gives each sample its time at the track's frame rate and lets
- * the extractor seek to a time. Registered in robolectric.properties.
+ * the extractor seek to the frame that the seek mode picks for a time. Registered in
+ * robolectric.properties.
  */
 @Implements(MediaExtractor.class)
 public class MediaStack extends ShadowMediaExtractor {
@@ -74,10 +77,39 @@
     @Implementation
     protected void seekTo(long timeUs, int mode) {
         int[] positions = field("trackSampleReadPositions");
-        // Negative times clamp to 0, and the time rounds down to a whole frame; the mode is
-        // ignored. For example, 50000 microseconds at 33333 per frame lands on frame 1, which is
-        // byte 1228800.
-        positions[(Integer) field("selectedTrackIndex")] = (int) (Math.max(0, timeUs) / frameUs) * sampleSize;
+        // Negative times clamp to 0. Every raw frame is a sync frame, so the mode only decides
+        // which way a time between two frames rounds; see frameAt. For example, 50000
+        // microseconds at 33333 per frame lands on frame 1 (byte 1228800) with
+        // SEEK_TO_PREVIOUS_SYNC and on frame 2 (byte 2457600) with SEEK_TO_NEXT_SYNC or
+        // SEEK_TO_CLOSEST_SYNC.
+        long frame = frameAt(Math.max(0, timeUs), mode);
+        // The parent keeps byte positions as ints, so the last frame that starts within int range
+        // is as far as a seek goes: frame 1747 for 1228800-byte samples. Math.max keeps a seek
+        // before selectTrack, while sampleSize is still 0, from dividing by zero.
+        long lastFrame = Integer.MAX_VALUE / Math.max(1, sampleSize);
+        positions[(Integer) field("selectedTrackIndex")] = (int) (Math.min(frame, lastFrame) * sampleSize);
+    }
+
+    /**
+     * The frame index that a seek to timeUs, which is not negative, lands on. A time on a frame
+     * lands on that frame in every mode. Otherwise SEEK_TO_NEXT_SYNC takes the frame after the
+     * time, SEEK_TO_CLOSEST_SYNC takes the nearer frame and the earlier one on a tie, and any
+     * other mode, SEEK_TO_PREVIOUS_SYNC included, takes the frame before the time.
+     */
+    private long frameAt(long timeUs, int mode) {
+        long frame = timeUs / frameUs;
+        long remainder = timeUs % frameUs;
+        if (remainder == 0) {
+            return frame;
+        }
+        switch (mode) {
+            case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                return frame + 1;
+            case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                return remainder * 2 > frameUs ? frame + 1 : frame;
+            default:
+                return frame;
+        }
     }
 
     @SuppressWarnings("unchecked")
